The provider tests never check what happens when the endpoint chooser is switched off again after a recorded choice has taken effect. The existing toggle test switches to an unknown name before turning the chooser off, so that step proves nothing. They also never check that a choice for one property leaves the others on their defaults. A regression in either case would go unnoticed, so both need cases.

The existing toggle test records "Dev" for SEARCH_URL while the chooser is off and checks that the result stays on the 9000 base. It then enables the chooser and checks the move to 9001. Next it records "Staging", which falls back to the default, and only after that switches the chooser off, where it checks just the notification count. When it disables the chooser, the recorded choice is already an unknown name that resolves to the default anyway. Nothing therefore shows that a valid choice, "Dev", stops counting once the chooser goes from on back to off. It is only shown never to count before the chooser was first turned on. A provider that cached the custom result, or read the flag only once, would pass today.

A second gap is isolation. Every provider assertion after a recorded choice looks at SEARCH_URL alone. If a selection for one property leaked onto others, for example by switching a shared environment, MQ_ACCOUNTS_EMAIL_AUTH_URL and MQ_API_KEY would never be checked under it.

I want a separate test rather than more lines in the existing one. The existing test already tells one story about notifications and unknown names, and a separate test fails with a name that says what broke. The new test enables the chooser first, with nothing recorded, and checks that SEARCH_URL is still "http://localhost:9000/search". That is the on-but-empty case, which nothing covers yet. It then records "Dev" and expects "http://localhost:9001/search". While that choice is active it checks that the accounts login still gives "http://localhost:9001/accounts/auth/email", from its own Dev default, and that MQ_API_KEY still gives "mq_api_key". Finally it disables the chooser and expects SEARCH_URL back at "http://localhost:9000/search". The recorded "Dev" is then still stored but must be ignored.

I deliberately leave out re-enabling the chooser and expecting "Dev" to come back. The existing test shows a choice recorded while the chooser is off takes effect later, so the record probably survives toggling. Still, whether disabling clears the stored selection is a controller design choice I should not pin here. The test ends with the chooser off, so the notification the existing test observes is cancelled, and tearDown only has to clear the two system properties as it does now. Robolectric gives each test a fresh application, so a selection stored through the controller probably does not leak into the other tests.

The class comment at the top describes the tests as "The first" and "The second". With a third test that description becomes incomplete, so I extend it with one sentence about the new case. The setUp and tearDown wording stays accurate because neither changes.

@@ -4,7 +4,9 @@
  * "Dev" base before it builds the controller and provider, and tearDown clears both so no later
  * test in the same JVM sees them. The first test reads the defaults. The second records a choice,
  * then turns the endpoint chooser on and off, to show the choice counts only while the chooser is
- * on and that the chooser's notification comes and goes with it.
+ * on and that the chooser's notification comes and goes with it. The third turns the chooser on
+ * first, to show that a recorded choice moves only its own property and stops counting once the
+ * chooser is turned back off.
  */
 package com.solviren.android.ace.endpoints;
 
@@ -85,4 +87,22 @@
         // Turning the chooser off must cancel that notification.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void recordedChoiceMovesOnlyItsPropertyAndStopsWhenTheChooserIsTurnedOff() {
+        mController.setUseCustomEndpoints(true);
+        // With the chooser on but nothing recorded, search keeps its default environment.
+        assertEquals("http://localhost:9000/search", mProvider.get(Property.SEARCH_URL));
+
+        mController.recordPropertyValueSelection(Property.SEARCH_URL, "Dev");
+        assertEquals("http://localhost:9001/search", mProvider.get(Property.SEARCH_URL));
+        // A choice for search must leave every other property on its own default.
+        assertEquals("http://localhost:9001/accounts/auth/email",
+                mProvider.getUri(Property.MQ_ACCOUNTS_EMAIL_AUTH_URL).toString());
+        assertEquals("mq_api_key", mProvider.get(Property.MQ_API_KEY));
+
+        mController.setUseCustomEndpoints(false);
+        // The "Dev" choice is still recorded, but with the chooser off it must no longer count.
+        assertEquals("http://localhost:9000/search", mProvider.get(Property.SEARCH_URL));
+    }
 }
